The account tests cover logging out only when the user confirms the question "您确定要退出该账号吗？". Nothing covers the user backing out of that dialog. If tapping the cancel button logged out anyway, closed the person centre, or dropped the cached user or token, no test would notice. I want a case that opens the confirmation, declines it, and shows that the session, the screen and the server-side token all stay as they were. The confirm path should also check that the dialog is really showing before it is answered.

Today `logsOutFromThePersonCentre` clicks the logout button and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It compares the message and clicks `BUTTON_POSITIVE`, then calls `Screens.settle()` before checking the toast "登出成功", that the centre is finishing, and that `UserManager` holds neither user info nor a token. That is the whole of the coverage of the logout button. The negative button on the same dialog is never pressed. Also, the only reason to think the dialog was on screen is that its message matched. The test never asserts `isShowing()`, so a dialog that was built but never shown would still pass.

The missing case matters because cancelling is the other half of the confirmation's contract. A logout button that logs out whatever the user answers would make the dialog pointless, and the current test cannot tell that apart from correct behaviour. Both paths need the same steps: find the latest dialog, check it is showing and carries the expected message, press one of its buttons, and let the posted work run. So I want one small helper, `answer(message, which)`, that does these steps and returns the dialog so the caller can check it closed afterwards.

I considered copying the four dialog lines into the new test instead. But the positive path also gains the `isShowing` check, and keeping two copies of the lookup in step is exactly the kind of drift this test class tries to avoid. The helper also asserts that the requested button exists. A dialog built without a negative button would then fail with a clear message instead of a NullPointerException on `getButton(which)`.

The reworked logout test keeps every existing check: the message text, the toast "登出成功", `centre.isFinishing()`, `isHaveUserInfo()` false and a null token. It adds one sharper check before the dialog is answered. While the confirmation is only open, `UserManager.isHaveUserInfo()` must still be true, so the button itself is not what logs out. The `Screens.settle()` call moves into the helper, and the comment that explained it is reworded to say that answer runs the posted work.

The new test `cancellingTheLogoutKeepsTheSession` registers a fresh phone, reaches the person centre through `personCentre` and records the token. It then clicks logout and answers with `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, since Android's alert buttons dismiss by default. The latest toast must not be "登出成功", the centre must not be finishing, the user info must still be cached, and the token must be unchanged. As a last step it calls `User/GetUserInfos` with that token directly on the server and expects a non-null `info`. That proves the app did not quietly log out on the server while keeping its local cache. It is the same call that `userid` already relies on.

The token type from `UserManager.getToken()` is only ever printed or null-checked in this file, so I compare it through `String.valueOf`. That works whether it is a String or something else, and it gives a plain String for `call`'s varargs. For the toast I use `assertFalse("登出成功".equals(toast()))` rather than importing `assertNotEquals`. `toast()` already turns a missing toast into "null", so this comparison never throws.

Take an example with phone P and password "stay12". Under the present lines, a mistaken implementation that logs out on the negative button would still pass every test, because no test presses that button. Under the new lines, that implementation leaves `isHaveUserInfo()` false and fails `cancellingTheLogoutKeepsTheSession`. A correct implementation leaves the token T unchanged, `String.valueOf(getToken())` still equal to T, and GetUserInfos returning an info map. On the confirm path, a dialog created but never shown now fails at `assertTrue(dialog.isShowing())`, where before it passed on its message alone.

The class header lists what these tests cover, and it names logout without saying which answer. I reword it to say logout is covered both confirmed and cancelled. Nothing under the helpers shared with AccountRulesTest changes signature, so those callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's account screens from start to finish against a backend
- * reached through backend.Client. They cover sign-up, login, password reset and change, logout,
- * friend notifications, profile editing, the update check, settings and some older sign-up
+ * reached through backend.Client. They cover sign-up, login, password reset and change, logout
+ * (confirmed and cancelled), friend notifications, profile editing, the update check, settings
+ * and some older sign-up
  * screens. Helpers type into views, click and follow the activity that each click starts, read the
  * SMS code and other statics out of the server's classes by reflection, decode the shown QR bitmap
  * with ZXing, and run PollingService once from the alarm that MainActivity schedules. Most tests
@@ -336,6 +337,23 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the latest alert dialog is showing with the given message, clicks the button
+     * which (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets the posted work run.
+     * The dialog is returned so callers can check that it closed.
+     */
+    static AlertDialog answer(String message, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asking " + message, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        Screens.settle();
+        return dialog;
+    }
+
     // ---- 1. register a person ----
 
     @Test
@@ -513,16 +531,33 @@
         // The logout button only opens a confirmation; the dialog's positive button performs the
         // logout.
         centre.findViewById(R.id.personcentre_outLogin_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出该账号吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle runs the posted work before the toast and session are checked.
-        Screens.settle();
+        // While the confirmation is only open, the session is still intact.
+        assertTrue(UserManager.isHaveUserInfo());
+        // answer runs the posted work before the toast and session are checked.
+        answer("您确定要退出该账号吗？", DialogInterface.BUTTON_POSITIVE);
         assertEquals("登出成功", toast());
         assertTrue(centre.isFinishing());
         // Logout clears both the cached user info and the token.
         assertFalse(UserManager.isHaveUserInfo());
         assertNull(UserManager.getToken());
+    }
+
+    /** Declining the logout confirmation leaves the session, the screen and the server token alone. */
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        String phone = Screens.newPhone();
+        Client.registerPerson(phone, "stay12");
+        Activity centre = personCentre(phone, "stay12");
+        String token = String.valueOf(UserManager.getToken());
+        centre.findViewById(R.id.personcentre_outLogin_btn).performClick();
+        AlertDialog confirm = answer("您确定要退出该账号吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse("登出成功".equals(toast()));
+        assertFalse(centre.isFinishing());
+        assertTrue(UserManager.isHaveUserInfo());
+        assertEquals(token, String.valueOf(UserManager.getToken()));
+        // The server still knows the token, so nothing was logged out behind the cached user.
+        assertNotNull(call("User/GetUserInfos", "token", token).get("info"));
     }
 
     /**
